Every disk cache built by provider id 24 lives in the same fixed directory under the system temporary directory. Two caches, for example one for avatars and one for media, end up sharing a directory and can interfere with each other. Callers should be able to name a separate directory, while existing callers keep today's location.

Today case 24 builds a `DiskCache.Builder` and resolves its directory with `path.e("coil3_disk_cache")` on `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`. It then sizes the cache from that volume and returns a new `RealDiskCache` on every invoke. The name is a literal, so every factory with id 24 points at the same directory. Two live `RealDiskCache` instances over one directory would probably corrupt each other's journal and evict each other's entries. The only way out for a caller today is to build a cache by hand and skip this factory.

I want the directory name to be a per-instance option. `providerId` is public and final, and both existing constructors only set it. Making a new field final would force changes to both of them. A private, non-final field with `coil3_disk_cache` as its initializer keeps them untouched. A new two-argument constructor delegates to `ProviderFactory(int)` and then overrides the field. The field initializer runs inside the delegated constructor, so the override sticks. I considered making the size fraction or the clamp bounds configurable too. The shared-directory problem is the real gap, though, and sizing can stay as it is.

An empty name is the edge that matters. `path.e("")` would resolve to the temporary directory itself. That would make the whole temp directory the cache and let eviction delete unrelated files. So the new constructor rejects it with `IllegalArgumentException`. The name only affects id 24, and other ids ignore it. The case 24 comment that names the literal directory has to say where the name now comes from. A test should check that `new ProviderFactory(24)` still resolves to the default directory. It should also check that a custom name resolves to its own directory and that an empty name throws.

For example, `new ProviderFactory(24)` keeps using `<tmp>/coil3_disk_cache`, exactly as now. `new ProviderFactory(24, "coil3_media_cache")` uses `<tmp>/coil3_media_cache` instead of sharing the default. `new ProviderFactory(24, "")` fails at construction rather than producing a cache rooted in the temp directory.

@@ -69,6 +69,24 @@
      */
     public final int providerId;
 
+    /**
+     * Name of the directory, under the system temporary directory, that id 24 keeps its disk
+     * cache in. Other ids ignore it.
+     */
+    private String diskCacheDirectoryName = "coil3_disk_cache";
+
+    /**
+     * Same as ProviderFactory(int), but id 24 places its disk cache in the named directory so
+     * separate caches do not share one directory. The name must not be empty.
+     */
+    public ProviderFactory(int providerId, String diskCacheDirectoryName) {
+        this(providerId);
+        if (diskCacheDirectoryName.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheDirectoryName must not be empty");
+        }
+        this.diskCacheDirectoryName = diskCacheDirectoryName;
+    }
+
     public ProviderFactory(HandwritingDetectorNode node) {
         this.providerId = 29;
     }
@@ -163,7 +181,8 @@
             }
             case 24: {
                 // Builds a Coil disk cache in a directory derived from the system temporary
-                // directory and the name coil3_disk_cache, sized from that volume.
+                // directory and diskCacheDirectoryName (coil3_disk_cache unless the caller named
+                // another), sized from that volume.
                 Lazy lazy = UtilsKt.a;
                 DiskCache.Builder builder = new DiskCache.Builder();
                 builder.a = FileSystem.SYSTEM;
@@ -172,7 +191,7 @@
                 builder.b = 10485760L;
                 builder.c = EmptyCoroutineContext.INSTANCE;
                 Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY;
-                Path path2 = path.e("coil3_disk_cache");
+                Path path2 = path.e(diskCacheDirectoryName);
                 long maxSizeBytes;
                 try {
                     File file = path2.toFile();
